Decoding a `PlayerDest` keeps track of which of the eight fields the input held, but the caller only gets the finished destination back. Seven of the fields may be left out, so a caller cannot tell a season number sent as 0 from one that was never sent.

Please offer a way to decode a destination and also learn which fields were read, in descriptor order, with a simple check for a single field. The existing decode must return what it returns today, and the field names, their order and their optional status must not change.

The information a caller wants already exists while `b` runs. It starts with `seen = 0`, and each field it reads sets one bit, as in `seen = seen or 0x4` for index 2. The mask is then passed to the `PlayerDest` constructor together with the eight values. After that the function returns only the destination, so the mask is lost to whoever called `b`.

That loss matters because of how the descriptor declares the fields. Only `streamUrl` is registered with `false`, and the other seven are registered with `true`, which I read as optional. An absent optional field gets some value anyway, probably a default chosen by the constructor from the mask. Looking at the destination afterwards therefore cannot always show whether a value came from the input.

Two inputs make this concrete. The first holds only `streamUrl`, so the mask is 0x1. The second holds `streamUrl` and a `seasonNumber` of 0, so index 5 adds 0x20 and the mask is 0x21. If the default season number is 0, which is likely but still has to be checked in `PlayerDest`, `b` gives two equal-looking destinations today. With the new function, the first result lists only `STREAM_URL`, while the second lists `STREAM_URL` and `SEASON_NUMBER`.

The existing comment on index 2 supplies another useful case. Reading `streamUrl`, `episodeId` and `inicio` gives the mask 0x91. Under the present code that number goes into the constructor and no further. Under the new code `fields` is `STREAM_URL`, `EPISODE_ID`, `INICIO`, and `Field.CONTENT_ID in decoded` is false, because 0x91 and 0x4 have no bit in common.

I want one decoding body, not two. A second copy of the loop would have to be kept in step with the first for every index and every bit. So the body moves under `decodeWithFields`, which returns the destination with its mask, and `b` becomes a call to it that takes `dest`. The constructor call keeps the same arguments in the same order, so `b` builds the destination exactly as before.

Returning the raw `Int` mask would be the smallest change, but it would push the rule "bit is 1 shl index" onto every caller, along with the knowledge that `seasonNumber` is index 5. A small `Decoded` class with a private mask avoids that. It offers a `contains` operator for one field and a `fields` list for all of them. Comparing the decoded values with defaults is not an option either, because it fails in precisely the case where the input sends the default value explicitly.

Callers need a way to name a field, and I prefer an enum to plain strings. A misspelt string would quietly answer false, whereas a misspelt enum constant does not compile. The enum's order then carries meaning, because `Field.bit` is `1 shl ordinal` and has to agree with the mask. If the descriptor kept its own list of eight names beside the enum, the two could drift apart without any compiler error.

For that reason the descriptor takes its names and flags from `Field`. The loop registers each constant's `serialName` and `optional` in declaration order, which is `streamUrl`, `title`, `contentId`, `contentType`, `episodeId`, `seasonNumber`, `episodeNumber`, `inicio`. These are the same strings, in the same order, with the same single `false`. Encoding passes this descriptor on as well, so identical registration is what keeps the serialized form as it is.

Initialisation order deserves a thought, since the descriptor is built while the `PlayerDestSerializer` object is still being initialised. `Field` is a nested enum with its own initialisation, and its constants use only literals. It never refers back to the object, so `Field.values()` is complete when the descriptor loop runs. Placing the enum near the end of the object therefore does no harm.

Some edge cases follow from the mask itself. A field read twice sets the same bit twice, so it still appears once in `fields`. The list follows descriptor order, not the order in which the input supplied the fields. If `streamUrl` is missing, the constructor still receives a mask without bit 0x1 and handles it as it does now, because the destination is built before `Decoded` is created. An exception from the constructor or the decoder reaches callers of both functions.

The numeric masks in the decoding body stay as literals. They already follow the stated rule, and rewriting all eight branches would add noise without changing any result. The comment beside index 2 does need a remark that `Field.bit` relies on the same rule, since the bits now have a second reader. The header comment also has to say that `Field` fixes the order, because the descriptor becomes one of the things that follow it.

A test should pin down three things. The descriptor should report the same eight names and flags at the same positions. The inputs with masks 0x1, 0x21 and 0x91 should give the field lists described above, and `b` should give the same destination as `decodeWithFields(...).dest` for equal input. The two calls need separate decoders, because a decoder is probably consumed as it is read. For callers, the only visible difference is the new public surface: `decodeWithFields`, `Decoded` and `Field`.

@@ -1,9 +1,10 @@
 /*
  * Serializes `PlayerDest`, a destination with eight fields: stream URL, title, content and episode
- * identifiers, season and episode numbers, and `inicio`. The descriptor fixes their order, and the
- * decode `when`, the mask bits and the d() array all follow that order by position. Decoding reads
- * indices until -1, stores the String or Int at each position, and ORs a power of two per field.
- * It then passes the mask and all eight values to the constructor.
+ * identifiers, season and episode numbers, and `inicio`. `Field` fixes their order, and the
+ * descriptor, the decode `when`, the mask bits and the d() array all follow that order by position.
+ * Decoding reads indices until -1, stores the String or Int at each position, and ORs a power of
+ * two per field. It then passes the mask and all eight values to the constructor.
+ * decodeWithFields() also keeps the mask, so that callers can ask which fields were read.
  */
 package app.navigation.serializers
 
@@ -26,23 +27,26 @@
     private val descriptor: g =
         b1_2("com.dorvivik.core.navigation.PlayerDest", this, 8)
             .apply {
-                // Only `streamUrl` is declared with false as the second argument; the other seven
-                // use true.
-                h("streamUrl", false)
-                h("title", true)
-                h("contentId", true)
-                h("contentType", true)
-                h("episodeId", true)
-                h("seasonNumber", true)
-                h("episodeNumber", true)
-                h("inicio", true)
+                // Names and flags come from `Field`, so index n is always the constant with
+                // ordinal n.
+                for (field in Field.values()) {
+                    h(field.serialName, field.optional)
+                }
             }
 
     override fun a(encoder: i_2, value: PlayerDest) {
         PlayerDest.`write$Self$navigation_release`(value, encoder, descriptor)
     }
 
-    override fun b(decoder: h_2): PlayerDest {
+    override fun b(decoder: h_2): PlayerDest = decodeWithFields(decoder).dest
+
+    /**
+     * Decodes a destination as [b] does and also reports which fields the input held.
+     *
+     * Use it when a value that was sent must be told apart from one that was left out, for
+     * example a `seasonNumber` of 0.
+     */
+    fun decodeWithFields(decoder: h_2): Decoded {
         var index: Int
         // Máscara de los campos leídos
         var seen = 0
@@ -71,7 +75,8 @@
                     contentId = decoder.c()
                     // Bit values follow 1 shl index, so index 2 sets 0x4 and index 7 sets 0x80.
                     // Reading `streamUrl`, `episodeId` and `inicio` gives 0x1 or 0x10 or 0x80 =
-                    // 0x91.
+                    // 0x91. `Field.bit` relies on the same rule when `Decoded` looks up a field,
+                    // so the two must change together.
                     seen = seen or 0x4
                 }
                 3 -> {
@@ -97,7 +102,8 @@
                 else -> throw b_2(index)
             }
         }
-        return PlayerDest(seen, streamUrl, title, contentId, contentType, episodeId, seasonNumber, episodeNumber, inicio, null)
+        val dest = PlayerDest(seen, streamUrl, title, contentId, contentType, episodeId, seasonNumber, episodeNumber, inicio, null)
+        return Decoded(dest, seen)
     }
 
     override fun c(): Array<a_2<*>> = z0_2.b
@@ -112,4 +118,36 @@
     )
 
     override fun e(): g = descriptor
+
+    /**
+     * The fields of `PlayerDest` in descriptor order. The order is part of the serialized form:
+     * `ordinal` is the index that decoding reads.
+     */
+    enum class Field(val serialName: String, val optional: Boolean) {
+        // Only `streamUrl` is declared with false; the other seven use true.
+        STREAM_URL("streamUrl", false),
+        TITLE("title", true),
+        CONTENT_ID("contentId", true),
+        CONTENT_TYPE("contentType", true),
+        EPISODE_ID("episodeId", true),
+        SEASON_NUMBER("seasonNumber", true),
+        EPISODE_NUMBER("episodeNumber", true),
+        INICIO("inicio", true);
+
+        /** Bit that marks this field in the mask of read fields. */
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * A decoded destination together with the fields that its input held.
+     */
+    class Decoded internal constructor(val dest: PlayerDest, private val seen: Int) {
+        /** The fields that were read, in descriptor order. */
+        val fields: List<Field>
+            get() = Field.values().filter { it in this }
+
+        /** Whether [field] was read from the input, whatever its value. */
+        operator fun contains(field: Field): Boolean = (seen and field.bit) != 0
+    }
 }
